A multi-part guide entry can only be walked forwards, and only from a video object. Viewers also need to step back, start from a stored video id, see everything still to come, and continue a series after the last completed part, beginning at the first part when nothing usable is stored or the series is finished. Today a list that repeats an id also makes forward playback skip parts; distinct videos should be followed in list order. An entry that has no videos yet should report no neighbours instead of failing, and a rejected list should leave the previous one in place.

The entry keeps its playable videos as a plain list plus two maps, one from id to video and one from id to position. The only navigation built on them is hasNextVideo and getNextVideo. Both take a video object, look up its id in videoIndexById and do arithmetic on the result. Nothing goes backwards, and nothing accepts an id alone except getVideoById, which hands back only the video with that id, and getVideoIndexById, which hands back a bare number and leaves the rest to the caller.

That gap matters because ids are what survives between sessions. The playback presenter stores the id of a completed part under the entry's id, and the series presenter asks getVideoIndexById where a remembered id sits. Anyone who wants to carry on after a completed part has to fetch the index, check it for null, compare it with the list size and read the list. That rule belongs with the list itself, so that each screen does not invent its own version.

There is also a real defect in the forward direction. The position map is filled in list order with put, so a repeated id ends up holding its last position, and getNextVideo trusts that number even when it is handed the very object that sits earlier in the list. The field comment documents the overwrite, but the consequence for playback is that parts are silently skipped.

Take four distinct video objects with ids "7", "8", "7" and "9". Today the map holds 2 for "7", so getNextVideo on the first object reads position 3 and returns "9"; the part with id "8" is never reached. With the new lookup the first object is found at position 0 and its successor is "8". From there the walk goes to the second "7" and then to "9", which is the order of the list.

The second weakness is the state before any list has arrived. Both maps are null then; getVideoById and getVideoIndexById check for that, while hasNextVideo and getNextVideo dereference videoIndexById directly and throw. Adding backward and id-based methods on top of this would multiply the same uncertainty, so I want one place that holds the list and its lookups and is always present.

I therefore gather the list and both maps into a small private nested class, VideoSequence, and let the public methods delegate to it. A shared NONE instance over an empty list stands in until setVideos is called. The alternative is to leave three fields and write each new method next to getNextVideo, but then every one repeats the null check, the unknown-id check and the bounds check, and that is exactly where the current pair disagrees with the two getters.

One distinction has to survive: getVideos returns null when no list was ever set and an empty list when an empty one was. Callers may well test for null, so getVideos compares against NONE by reference and still returns null in that case. Otherwise it returns the same list instance that was passed in. I do not copy the list, because somebody may hold on to it or sort it, and a copy would change what they see.

For the same reason I keep both maps rather than deriving the video from its index. If a caller reorders the list in place after setVideos, the id map still gives the right object today, whereas reading the list at a remembered position could give a different one. The redundancy is small, and getVideoById and getVideoIndexById keep their results, including the last position for a repeated id.

Finding a video's position now tries object identity first and falls back to the id. The fallback matters because a caller may hold an equal-id object from an earlier load, and that works today. The identity scan runs from the end of the list: if one and the same object is placed twice, its occurrences cannot be told apart, and choosing the last one keeps forward playback finite. Scanning from the front would send it round the same parts forever.

The scan is linear where the map lookup was constant, which I accept: it happens when somebody changes parts or a screen asks about neighbours, and the lists are probably episode lists of modest size. An unknown position must be handled explicitly, since adding 1 to -1 would yield the first video. The neighbour helper therefore returns null for an unknown position before it does any arithmetic, and the bounds check in at covers both ends.

For continuing a series I settle one rule: the part after the completed one, otherwise the first part. With ids "1", "2" and "3", a stored "2" today gives only the index 1 from getVideoIndexById; the new getVideoToContinueWith returns the video "3". A stored "3" means the series is finished, so it returns "1", and so does a null or an id no longer in the list. An entry without videos gives null. Returning null for a finished series is the other option, but every caller would then need its own fallback.

The list of what is still to come is a fresh ArrayList, so a screen can modify it without touching the entry. It is empty for the last part, for an unknown video and for an entry without videos. The id-based neighbours cannot use identity, so for a repeated id they start from the last position, in line with getVideoIndexById; I say so in their comment.

Two edge cases remain around null. Passing a null current video still throws, because its id is read once the scan finds nothing; that is a caller's mistake and I leave it visible. Passing a null list to setVideos also still throws, but now before the field is assigned. Today the list has already been replaced by null and the maps by empty ones at that point, so the entry loses its earlier videos; with the new lines it keeps them.

Tests should pin the repeated-id walk in both directions, neighbours at both ends, an unknown video giving null rather than the first part, and an equal-id object from elsewhere resolving through its id. They should also cover the continue rule for a middle, last, unknown and null id, and an entry with no list: getVideos null, hasVideos false, no neighbours and no exception. A last case passes null to setVideos and checks that the earlier list is still there.

@@ -1,16 +1,18 @@
 /*
  * Holds one catalogue entry of the video-on-demand guide, built either shallow (ids, title,
  * description, poster) or deep (credits, duration, year, country, ratings and a list of playable
- * videos), with fluent setters filling in the rest later. The video list is stored together with
- * two lookup maps derived from it by setVideos, and getVideoById, getVideoIndexById, hasNextVideo
- * and getNextVideo all read those maps. The lookups only work after a constructor or call has
- * passed a list through setVideos. Until then the maps are null: the two getters return null,
- * while the next-video methods fail.
+ * videos), with fluent setters filling in the rest later. The videos form one ordered sequence,
+ * installed by setVideos, which answers lookups by id and finds the neighbours of a video in both
+ * directions, starting from the video itself or from an id stored earlier. Until a constructor or
+ * call has passed a list through setVideos, getVideos and the lookups return null, and every
+ * question about neighbours is answered as for an entry without videos.
  */
 package org.garrivel.android.tvlab.vod.domain.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,11 @@
     private List<String> captionTrackTitles;
     private Uri poster;
     private List<Uri> gallery;
-    private List<VodItemContentListItem> videos;
-    /**
-     * Keyed by each video's string id; rebuilt from scratch on every setVideos call, so it always
-     * matches the current list.
-     */
-    private Map<String, VodItemContentListItem> videoById;
-    /**
-     * Maps a video's string id to its position in videos; with duplicate ids the later entry
-     * overwrites, so the map holds the last position.
-     */
-    private Map<String, Integer> videoIndexById;
+    /**
+     * The playable videos in playing order, replaced as a whole by setVideos. Never null:
+     * VideoSequence.NONE stands in until then, which keeps "no list yet" apart from an empty list.
+     */
+    private VideoSequence videoSequence = VideoSequence.NONE;
     private String year;
     private List<VodParticipantCredit> credits;
     private String country;
@@ -125,7 +121,7 @@
         this.durationMillis = durationMillis;
         this.year = year;
         this.country = country;
-        // Routed through setVideos rather than assigned directly so that the id maps are built.
+        // Routed through setVideos so that the video sequence with its id lookups is built.
         // videos must be non-null here.
         setVideos(videos);
     }
@@ -191,31 +187,34 @@
     }
 
     /**
-     * Returns a boxed Boolean, but never null, since the null check is folded into the expression.
+     * Returns a boxed Boolean, but never null, since the comparison always yields a value.
      */
     public Boolean hasVideos() {
-        return videos != null && videos.size() > 0;
+        return videoSequence.size() > 0;
     }
 
     public boolean hasSingleVideo() {
-        return videos != null  && videos.size() == 1;
+        return videoSequence.size() == 1;
     }
 
     public boolean hasMultipleVideos() {
-        return videos != null  && videos.size() > 1;
+        return videoSequence.size() > 1;
     }
 
     /**
      * Returns the first video, or null when the list is null or empty.
      */
     public VodItemContentListItem getVideo() {
-        return videos == null || videos.size() <= 0
+        return videoSequence.at(0);
+    }
+
+    /**
+     * Returns the very list given to setVideos, or null when none has been given yet.
+     */
+    public List<VodItemContentListItem> getVideos() {
+        return videoSequence == VideoSequence.NONE
                 ? null
-                : videos.get(0);
-    }
-
-    public List<VodItemContentListItem> getVideos() {
-        return videos;
+                : videoSequence.asList();
     }
 
     /**
@@ -223,31 +222,73 @@
      * becomes the key "null".
      */
     public VodItemContentListItem getVideoById(Long Id) {
-        return this.videoById != null
-                ? this.videoById.get(String.valueOf(Id))
-                : null;
-    }
-
+        return videoSequence.byId(String.valueOf(Id));
+    }
+
+    /**
+     * Returns the position of the video with this id, the last one if the id is repeated, or null
+     * when the id is unknown.
+     */
     public Integer getVideoIndexById(String Id) {
-        return this.videoIndexById != null
-                ? this.videoIndexById.get(Id)
-                : null;
+        return videoSequence.indexById(Id);
     }
 
     public boolean hasNextVideo(VodItemContentListItem currentVideo) {
-        // Requires setVideos to have run, since videoIndexById is dereferenced without a null
-        // check. An unknown video gives a null index and therefore false.
-        Integer currentVideoIdx = videoIndexById.get(currentVideo.getId());
-        return currentVideoIdx != null && currentVideoIdx < videos.size() - 1;
-    }
-
+        return getNextVideo(currentVideo) != null;
+    }
+
+    /**
+     * Returns the video that follows in list order, or null after the last or an unknown video.
+     */
     public VodItemContentListItem getNextVideo(VodItemContentListItem currentVideo) {
-        Integer currentVideoIdx = videoIndexById.get(currentVideo.getId());
-        // With three videos, index 1 returns videos.get(2), while index 2 (the last one) or an
-        // unknown id returns null.
-        return currentVideoIdx == null || currentVideoIdx == videos.size() - 1
-                ? null
-                : videos.get(currentVideoIdx + 1);
+        return videoSequence.neighbour(videoSequence.positionOf(currentVideo), 1);
+    }
+
+    public boolean hasPreviousVideo(VodItemContentListItem currentVideo) {
+        return getPreviousVideo(currentVideo) != null;
+    }
+
+    /**
+     * Returns the video that precedes in list order, or null before the first or an unknown video.
+     */
+    public VodItemContentListItem getPreviousVideo(VodItemContentListItem currentVideo) {
+        return videoSequence.neighbour(videoSequence.positionOf(currentVideo), -1);
+    }
+
+    /**
+     * Like getNextVideo, for callers that only kept the id. A repeated id stands for its last
+     * position, as in getVideoIndexById.
+     */
+    public VodItemContentListItem getVideoAfter(String videoId) {
+        return videoSequence.neighbour(videoSequence.positionOfId(videoId), 1);
+    }
+
+    /**
+     * Like getPreviousVideo, for callers that only kept the id. A repeated id stands for its last
+     * position, as in getVideoIndexById.
+     */
+    public VodItemContentListItem getVideoBefore(String videoId) {
+        return videoSequence.neighbour(videoSequence.positionOfId(videoId), -1);
+    }
+
+    /**
+     * Picks the video to play when a viewer comes back to a series: the one after the last
+     * completed video. Starts from the first video when the id is null or unknown, and also when
+     * the completed video was the last one. Returns null only if there are no videos.
+     */
+    public VodItemContentListItem getVideoToContinueWith(String completedVideoId) {
+        VodItemContentListItem nextVideo = getVideoAfter(completedVideoId);
+        return nextVideo != null
+                ? nextVideo
+                : getVideo();
+    }
+
+    /**
+     * Returns all videos after the current one in list order, as a new list the caller may change.
+     * It is empty for the last video and for an unknown one.
+     */
+    public List<VodItemContentListItem> getUpcomingVideos(VodItemContentListItem currentVideo) {
+        return videoSequence.upcoming(videoSequence.positionOf(currentVideo));
     }
 
     public String getYear() {
@@ -305,18 +346,11 @@
     }
 
     /**
-     * Replaces the list and rebuilds both maps in list order, so a video at position i maps to i.
-     * Iterating a null list would throw, so callers pass an empty list rather than null.
+     * Replaces the whole sequence, including its id lookups. A null list throws, so callers pass
+     * an empty list rather than null; the previous videos then stay in place.
      */
     public VodGuideListingItem setVideos(List<VodItemContentListItem> videos) {
-        this.videos = videos;
-        videoById = new LinkedHashMap<>();
-        videoIndexById = new LinkedHashMap<>();
-        int videoIdx = 0;
-        for (VodItemContentListItem video: videos) {
-            videoById.put(video.getId(), video);
-            videoIndexById.put(video.getId(), videoIdx++);
-        }
+        this.videoSequence = new VideoSequence(videos);
         return this;
     }
 
@@ -402,4 +436,95 @@
     public void setListingPosition(int listingposition) {
         this.listingPosition = listingposition;
     }
+
+    /**
+     * The videos of one entry in playing order, with the lookups needed to move between them. The
+     * list is kept as given, not copied; the lookups describe it as it was on construction.
+     */
+    private static final class VideoSequence {
+        private static final int UNKNOWN_POSITION = -1;
+
+        /**
+         * Stands for "setVideos has not been called"; recognised by reference.
+         */
+        static final VideoSequence NONE =
+                new VideoSequence(Collections.<VodItemContentListItem>emptyList());
+
+        private final List<VodItemContentListItem> videos;
+        private final Map<String, VodItemContentListItem> videoById = new LinkedHashMap<>();
+        /**
+         * With duplicate ids the later entry overwrites, so the map holds the last position.
+         */
+        private final Map<String, Integer> videoIndexById = new LinkedHashMap<>();
+
+        VideoSequence(List<VodItemContentListItem> videos) {
+            this.videos = videos;
+            int videoIdx = 0;
+            for (VodItemContentListItem video: videos) {
+                videoById.put(video.getId(), video);
+                videoIndexById.put(video.getId(), videoIdx++);
+            }
+        }
+
+        List<VodItemContentListItem> asList() {
+            return videos;
+        }
+
+        int size() {
+            return videos.size();
+        }
+
+        // null for any position outside the list
+        VodItemContentListItem at(int position) {
+            return position < 0 || position >= videos.size()
+                    ? null
+                    : videos.get(position);
+        }
+
+        VodItemContentListItem byId(String id) {
+            return videoById.get(id);
+        }
+
+        Integer indexById(String id) {
+            return videoIndexById.get(id);
+        }
+
+        int positionOfId(String id) {
+            Integer videoIdx = videoIndexById.get(id);
+            return videoIdx != null
+                    ? videoIdx
+                    : UNKNOWN_POSITION;
+        }
+
+        /**
+         * Looks for the object itself first, so that distinct videos sharing an id keep their own
+         * positions, and falls back to the id for an object that comes from another list.
+         */
+        int positionOf(VodItemContentListItem video) {
+            // From the end: if one object is listed twice, playing forwards must not loop.
+            for (int i = videos.size() - 1; i >= 0; i--) {
+                if (videos.get(i) == video) {
+                    return i;
+                }
+            }
+            return positionOfId(video.getId());
+        }
+
+        VodItemContentListItem neighbour(int position, int step) {
+            // Checked before the step is added, since -1 + 1 would name the first video.
+            return position == UNKNOWN_POSITION
+                    ? null
+                    : at(position + step);
+        }
+
+        List<VodItemContentListItem> upcoming(int position) {
+            List<VodItemContentListItem> upcoming = new ArrayList<>();
+            if (position != UNKNOWN_POSITION) {
+                for (int i = position + 1; i < videos.size(); i++) {
+                    upcoming.add(videos.get(i));
+                }
+            }
+            return upcoming;
+        }
+    }
 }
